Invoice rows in the e-invoice list can show wrong or stale content, and some records can break the list. A recycled row whose new creation date is missing or unreadable keeps the previous invoice's date. A missing date crashes the screen. An impossible date such as the 30th of February is silently rolled over, and the day shown does not match its weekday. If a row's JSON cannot be read on first draw, no view is returned at all. Each row should show only its own invoice's data and stay blank where that data cannot be read.

The adapter's getView does three jobs inside one try block. It parses the JSON object at the position, creates or reuses the row and its InvoiceViewHolder, and then binds the number, amount, date and store name. Because the parse comes first, a JSONException skips the row setup as well. When the ListView passes a null view, the method returns that null. The list probably fails on a null row. In any case a recycled row comes back showing whatever invoice it held before.

The date has its own weak spots. The creation date is parsed with a lenient SimpleDateFormat. A ParseException is swallowed, and the date view is left as it was. In a recycled row that means the previous invoice's date stays under the new invoice's number and amount. A null EinvoiceCreateDate does not reach the catch at all. Parsing null throws a NullPointerException, which nothing in getView catches, so the screen goes down.

Even when parsing succeeds, the shown text is not built from the parsed date. The month and day are cut from the raw string with substring(5, 10), and only the weekday comes from the parsed Date. Leniency lets through strings that match the pattern loosely. "2024-02-30 10:00:00" is rolled to 1 March, so the row shows "02/30" next to the weekday of 1 March. "2024-3-5 10:00:00" also parses, because SimpleDateFormat does not insist on two digits. Its substring is "3-5 1", which shows as "3/5 1" with the weekday in brackets.

My approach is to set the row up before reading any data. The holder is created or taken from the tag first, outside the try, so every call returns a real view with a holder. Only then is the JSON parsed and bound. The catch for JSONException can then clear all four text views. A row that cannot be read shows blank rather than another invoice's details, and it is never null.

Inside the old setup there is an else branch that shows the "無發票資料" toast when the array is empty. That branch leaves holder null, so the setText calls after it would throw anyway. It is also unreachable in practice: getCount returns invoices.length(), so getView is never called for an empty array. The empty-period toast in queryInvoices already covers that case. Keeping the branch would only keep a null holder possible, so the new setup always inflates when view is null. The two findViewById assignments to numberView stay as they are, so the final one still wins and the row layout is untouched.

For the date, the view is cleared before anything else, so only a successful parse puts text into it. A null date skips parsing entirely instead of throwing. The parser is made non-lenient, so out-of-range fields such as day 30 of February raise a ParseException and leave the date blank. The month and day are then formatted from the parsed Date with "MM/dd" rather than cut from the string. Both halves of the label describe the same day, and short fields come out padded.

I considered keeping substring and checking the string's length or shape by hand. That would duplicate what the parser already knows, and it would still pair the raw text with a weekday computed from a possibly different date. Formatting from the Date avoids both problems. For well-formed input the result is unchanged. "2024-03-05 10:00:00" still shows as 03/05 followed by the "E" weekday with 週 removed. In the default Taiwanese locale that comes out as "03/05(二)", as before.

Nothing outside the adapter changes. The adapter still takes the same JSONArray, getItem and getItemId still return null and 0, and the click listener still gets the whole response object. The totals and the empty-period toast in queryInvoices are untouched. dateString stays declared at the top of getView. Toast, SimpleDateFormat, Date and ParseException are all already imported, and the change needs no new import.

The comments have to follow the code. The note beside the parse no longer says the view is "returned as it stands" on JSONException, because the texts are now cleared. The date comment now says the match is exact and that month and day come from the parsed date. The setup comment explains why the row is prepared before its JSON is read.

A test should build an InvoiceAdapter over a two-element array and draw position 0 with a null view. It should then draw position 1 into the view it got back. In the second element, the creation date should be missing, then "2024-02-30 10:00:00", then "2024-3-5 10:00:00". The date text should be empty for the first two and "03/05" plus the weekday for the third. With an element that is not an object, so getJSONObject throws, the call with a null view should still return a non-null view, and all four texts should be empty.

@@ -376,54 +376,66 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             String dateString;
 
+            // A new row inflates the layout and stores a view holder in its tag; a recycled row
+            // reuses that holder, so each row looks up its views only once. The row is set up
+            // before its JSON is read, so every call returns a usable view with a holder.
+            InvoiceViewHolder holder;
+            if (view == null) {
+                holder = new InvoiceViewHolder();
+                view = LayoutInflater.from(EinvoiceActivityInfoList.this).inflate(LayoutIds.itemEinvoiceInfo, null);
+                //發票號碼
+                holder.numberView = (TextView) view.findViewById(ResourceIds.itemHeaderText);
+                holder.numberView = (TextView) view.findViewById(ResourceIds.invoiceNumberText);
+                holder.amountView = (TextView) view.findViewById(ResourceIds.amountText);
+                holder.dateView = (TextView) view.findViewById(ResourceIds.dateText);
+                holder.storeView = (TextView) view.findViewById(ResourceIds.storeNameText);
+                view.setTag(holder);
+            } else {
+                holder = (InvoiceViewHolder) view.getTag();
+            }
+
             try {
                 // Parses this position's JSON object into ResDecEinvoiceData; on JSONException the
-                // trace is printed and the view is returned as it stands.
+                // trace is printed and the row's texts are cleared.
                 ResDecEinvoiceData resDecFindEinvoiceData = JsonUtil.fromJson(invoices.getJSONObject(position).toString(), ResDecEinvoiceData.class);
-                InvoiceViewHolder holder = null;
-                // A new row inflates the layout and stores a view holder in its tag; a recycled
-                // row reuses that holder, so each row looks up its views only once.
-                if (view == null) {
-                    if (invoices.length() > 0) {
-                        holder = new InvoiceViewHolder();
-                        view = LayoutInflater.from(EinvoiceActivityInfoList.this).inflate(LayoutIds.itemEinvoiceInfo, null);
-                        //發票號碼
-                        holder.numberView = (TextView) view.findViewById(ResourceIds.itemHeaderText);
-                        holder.numberView = (TextView) view.findViewById(ResourceIds.invoiceNumberText);
-                        holder.amountView = (TextView) view.findViewById(ResourceIds.amountText);
-                        holder.dateView = (TextView) view.findViewById(ResourceIds.dateText);
-                        holder.storeView = (TextView) view.findViewById(ResourceIds.storeNameText);
-                        view.setTag(holder);
-                    } else {
-                        Toast.makeText(EinvoiceActivityInfoList.this,selectedPeriod + "無發票資料",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    holder = (InvoiceViewHolder) view.getTag();
-                }
 
                 // The invoice number is formatted by AppUtils.formatCardNumber, and the amount
                 // gets an NT$ prefix.
                 holder.numberView.setText(AppUtils.formatCardNumber(resDecFindEinvoiceData.EinvoiceNum));
                 holder.amountView.setText("NT$" + resDecFindEinvoiceData.EinvoiceSaleAmount);
 
-                try {
-                    // The creation date must match yyyy-MM-dd HH:mm:ss. For example, "2024-03-05
-                    // 10:00:00" shows as 03/05 followed by the weekday from pattern E in brackets,
-                    // with 週 removed. The weekday text follows the default locale, and a
-                    // ParseException leaves the date view unchanged.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resDecFindEinvoiceData.EinvoiceCreateDate);
-                    SimpleDateFormat sdf = new SimpleDateFormat("E");
-                    dateString = sdf.format(date);
-                    String dateRes = resDecFindEinvoiceData.EinvoiceCreateDate.substring(5, 10).replace("-", "/") + "(" + dateString.replace("週", "") + ")";
-                    holder.dateView.setText(dateRes);
-                } catch (ParseException e) {
-                    e.toString();
+                // The date view is cleared first, so a recycled row whose new date is missing or
+                // cannot be read shows no date rather than the previous invoice's.
+                holder.dateView.setText("");
+                String createDate = resDecFindEinvoiceData.EinvoiceCreateDate;
+                if (createDate != null) {
+                    try {
+                        // The creation date must match yyyy-MM-dd HH:mm:ss exactly, with no rolling
+                        // of out-of-range fields. For example, "2024-03-05 10:00:00" shows as 03/05
+                        // followed by the weekday from pattern E in brackets, with 週 removed. The
+                        // month and day come from the parsed date, and the weekday text follows the
+                        // default locale.
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        parser.setLenient(false);
+                        Date date = parser.parse(createDate);
+                        SimpleDateFormat sdf = new SimpleDateFormat("E");
+                        dateString = sdf.format(date);
+                        String dateRes = new SimpleDateFormat("MM/dd").format(date) + "(" + dateString.replace("週", "") + ")";
+                        holder.dateView.setText(dateRes);
+                    } catch (ParseException e) {
+                        e.toString();
+                    }
                 }
 
                 holder.storeView.setText(resDecFindEinvoiceData.EinvoiceStoreName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A row whose JSON cannot be read shows blank texts rather than a recycled row's.
+                holder.numberView.setText("");
+                holder.amountView.setText("");
+                holder.dateView.setText("");
+                holder.storeView.setText("");
             }
             return view;
 
